A speed test whose downloads never get going, because the connections hang without failing, waits for as long as they hang. Make the test give up with its usual failure once nothing is ready after ten seconds, so users get a result instead of an endless start.

By its own description, waitForReady busy-waits until the download threads are running, or until one has been downloading for more than a second. Otherwise it ends in two ways: it returns -1 when the task is cancelled, or throws an IOException when every download thread has stopped. A connection that hangs fits none of these. Its thread is neither downloading nor stopped, so allBad stays false and the loop goes round again. How long that lasts depends on whatever timeout the download thread itself has, which still has to be checked. Nothing in the wait sets a limit of its own.

I want the limit inside this loop, because the loop is what spins and holds up its caller. Cancelling from a separate timer would end the wait through the -1 path, which means cancelled and so would not report a failure. The method already declares IOException for the case where all threads are bad, and a start that takes too long is the same kind of outcome. Throwing the same type should therefore reach the existing failure handling with nothing new for callers to learn, though I should confirm that the handler treats all such exceptions alike.

The order of the checks matters. The allBad check stays first, so a test whose threads have all stopped keeps its present message even when it is late. The new check applies only while ready is false, so a pass that finds the downloads ready after the limit still succeeds. Take every thread still connecting at 10001 ms: today the loop makes another pass, while with the limit it throws "download threads not ready within 10000 ms". At exactly 10000 ms the comparison is still false and the loop continues. If every thread has stopped at 3000 ms, the result is "all download thread are bad" both before and after.

The cost is that a very slow network, where the first download would begin after twelve seconds, now fails where it would have succeeded. Ten seconds seems a fair bound for a speed test, and a named constant makes it easy to adjust. The method's comment has to mention the second reason for the exception. A test should pin down three cases: threads that hang forever end in the exception, threads that all stop early keep the old message, and a download that begins before the limit still yields a start time.

@@ -160,11 +160,18 @@
         }
 
         /**
+         * Longest time waitForReady waits for the download threads, measured from entering that
+         * method.
+         */
+        private static final long READY_TIMEOUT_MILLIS = 10000L;
+
+        /**
          * Busy-waits until the download threads are running (or one has been
          * downloading for more than a second) and returns the start time,
          * or -1 if the task was cancelled.
          *
-         * @throws IOException if every download thread has stopped
+         * @throws IOException if every download thread has stopped, or if the
+         *         threads are still not ready after READY_TIMEOUT_MILLIS
          */
         private long waitForReady() throws IOException{
 
@@ -222,6 +229,13 @@
                 {
                     throw new IOException("all download thread are bad");
                 }
+
+                // A hanging connection is neither stopped nor downloading, so the wait needs a
+                // limit of its own. Readiness seen in this pass still wins over the limit.
+                if (!ready && System.currentTimeMillis() - startTime > READY_TIMEOUT_MILLIS)
+                {
+                    throw new IOException("download threads not ready within " + READY_TIMEOUT_MILLIS + " ms");
+                }
             }
             // Returns the time readiness was seen, not startTime, so the timed window excludes the
             // wait.
